The seasonal coverage rules only fit stations in the northern hemisphere. Ozone is always expected from April to September, and the particulate sensors are only excused from June to August. A station in the southern hemisphere has its summer in December to February. For such a station, its winter months demand ozone and its summer months demand PM10 and PM2.5, which is backwards. We want the calculator to be creatable for the southern hemisphere, with the same rules shifted by six months. The existing no-argument behaviour must stay exactly as it is.

Today both public methods turn the timestamp into a calendar month with monthOf, which yields 1 to 12. They then ask two fixed predicates about that month. isOzoneSeason is true for 4 to 9 inclusive. isNotSummer is false only for 6, 7 and 8. expectedSensors uses them to add O3 (flag 4) and the particulate pair (flag 3), and isCoverageComplete uses them to decide which missing flags fail the check. The comments state the seasons outright: O3 from April to September, PM10 with PM2.5 outside June to August. Those are northern hemisphere seasons, and nothing in the class lets a caller say otherwise.

The cause is that calendar month and season are treated as the same thing. For a southern station the rules themselves are fine. The same six ozone months and the same three-month summer exemption apply, just half a year later. So I do not want to duplicate the predicates or add month ranges. I want to translate the calendar month into the northern month with the same season, and then let the existing predicates run unchanged.

The code suggests a few other ways to do this. I could parametrise isOzoneSeason and isNotSummer with start and end months. Then the ozone range would have to wrap around the year end (October to March), and every comparison would need wrap-around logic. I could also shift the timestamp by six months before monthOf, but that is fragile across month lengths. A pure month mapping is one line: (month + 5) % 12 + 1. It wraps naturally. January becomes 7, June becomes 12, July becomes 1, October becomes 4 and December becomes 6. Every value stays within 1 to 12, so the predicates see what they always saw.

The hemisphere is a property of the station set the calculator serves, not of each call. So it belongs in the constructor as a final boolean field. The class currently has only the implicit no-argument constructor. It is built that way by the provider and by the tests. I keep an explicit no-argument constructor that delegates with false, so every existing construction stays northern and behaves exactly as before. The public method signatures do not change either, so the fetcher's calls to expectedSensors and isCoverageComplete compile and behave as today.

The mapping lives in a private helper, seasonalMonth, which returns the month untouched when southernHemisphere is false. I place it next to the two predicates it feeds. Both methods then compute month as this.seasonalMonth(this.monthOf(timeStamp)). monthOf itself stays the calendar month, because its doc comment and the time zone remarks are about the calendar, not the season. I leave the time zone dependence alone. It is a separate concern, and mixing it in would blur this change.

A worked example under the present lines: a station with flags 8 (NO2) and a mid-January timestamp. monthOf gives 1. isOzoneSeason(1) is false and isNotSummer(1) is true. The station has neither PM flag, so the result is 8 | 3 = 11. With the new lines and the default constructor, seasonalMonth(1) is 1 and the result is still 11. With the southern constructor, seasonalMonth(1) is 7. isOzoneSeason(7) is true, so O3 is added, and isNotSummer(7) is false, so the particulates are not. The result is 8 | 4 = 12. That matches January being midsummer down south.

For isCoverageComplete, take expected 11 and gained 2 in January. Northern: the month is 1, so the O3 check is skipped. isNotSummer is true and PM10 is missing, so the result is false, as the existing comment says. Southern: the seasonal month is 7. O3 is probably not reported missing, because 11 does not contain flag 4. That depends on how CoverageFilter compares expected against gained, which I believe is a plain "expected but not gained" test. The PM10 check is skipped in summer. PM2.5 was gained, so the result becomes true. The comment in that method gets both cases, and it now says the checks run on the seasonal month.

Several comments become wrong or incomplete and need mending. The class header claims the methods use "the timestamp's month", so it should say the seasonal rules follow the northern hemisphere unless the calculator is created for the southern one. The predicate docs say "months 4 to 9" and "months 6, 7 and 8", and these now become seasonal months. The season comment in expectedSensors gains the southern ranges, October to March for O3 and outside December to February for particulates. Its NO2 example gets the southern result as well. Ranges like "April to September" remain true for northern calculators, so I qualify them rather than replace them.

Edge cases are few because the mapping is total over 1 to 12. The boundaries deserve a look. Southern March maps to 9 and is still ozone season. Southern April maps to 10 and is not. Southern November maps to 5 and is not summer. Southern December maps to 6 and is summer. Southern February maps to 8 and is summer, and southern March maps to 9 and is not. So the southern ozone season is exactly October to March, and the southern summer is exactly December to February, as the new constructor comment promises.

Tests should pin the default path by leaving the existing assertions untouched. They already exercise January, April and July with the no-argument constructor. New cases for a southern calculator should assert these results for NO2-only flags. January gives 8 | 4, July gives 8 | 3, October gives 8 | 3 | 4, and April gives 8 | 3, because April maps to 10, which is outside ozone season and not summer. They should also cover the isCoverageComplete example above flipping to true in a southern January. Since monthOf uses the default time zone, those tests should keep using mid-month timestamps, as the existing midMonth helper does, so a boundary shift cannot flip the month.

@@ -3,7 +3,9 @@
  * month, and checks whether the coverage gained so far meets that expectation. Callers first get
  * the expected set from expectedSensors, then pass it with the gained set to isCoverageComplete.
  * Both methods use the timestamp's month and the bit flags from SensorFlagsRegistry (1 PM10, 2
- * PM2.5, 4 O3). Missing sensors are found with CoverageFilter.
+ * PM2.5, 4 O3). Missing sensors are found with CoverageFilter. The seasonal rules follow the
+ * northern hemisphere unless the calculator is created for the southern hemisphere, in which
+ * case they are shifted by six months.
  */
 package com.github.lorletix.smogalert.h;
 
@@ -13,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverageCalculator {
+    /**
+     * Whether the seasonal rules are shifted by six months for stations south of the equator.
+     */
+    private final boolean southernHemisphere;
+
+    /**
+     * Creates a calculator with the northern hemisphere seasons.
+     */
+    public CoverageCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator for the given hemisphere. With southernHemisphere true, O3 is
+     * expected from October to March and PM10 with PM2.5 outside of December to February.
+     */
+    public CoverageCalculator(boolean southernHemisphere) {
+        this.southernHemisphere = southernHemisphere;
+    }
+
     /**
      * Calendar.MONTH is zero-based, so +1 gives 1 to 12. For example, a mid-April
      * timestamp gives 4. The month follows the device's default time zone.
@@ -26,14 +48,26 @@
     }
 
     /**
-     * True for months 4 to 9 inclusive.
+     * Maps a calendar month to the northern hemisphere month with the same season. For a
+     * southern hemisphere calculator the month moves by six, so January gives 7, July gives 1
+     * and October gives 4. For the northern hemisphere the month is returned unchanged.
+     */
+    private final int seasonalMonth(int month) {
+        if (!this.southernHemisphere) {
+            return month;
+        }
+        return (month + 5) % 12 + 1;
+    }
+
+    /**
+     * True for seasonal months 4 to 9 inclusive.
      */
     private final boolean isOzoneSeason(int month) {
         return 4 <= month && 9 >= month;
     }
 
     /**
-     * False only for months 6, 7 and 8.
+     * False only for seasonal months 6, 7 and 8.
      */
     private final boolean isNotSummer(int month) {
         return month > 8 || month < 6;
@@ -42,10 +76,12 @@
     public final SensorsPresence expectedSensors(SensorsPresence sensors, long timeStamp) {
 
         Intrinsics.checkParameterIsNotNull(sensors, "sensors");
-        int month = this.monthOf(timeStamp);
+        int month = this.seasonalMonth(this.monthOf(timeStamp));
 
         // besides the station's own sensors, O3 is expected from April to September
-        // and PM10 with PM2.5 outside of June to August
+        // and PM10 with PM2.5 outside of June to August; in the southern hemisphere
+        // O3 is expected from October to March and PM10 with PM2.5 outside of
+        // December to February
         SensorsPresence expectedCoverage = new SensorsPresence(
                 sensors.getSensorFlags());
 
@@ -57,7 +93,8 @@
         }
 
         // Both particulate flags are added only when the station has neither of them. For example,
-        // a station with flags 8 (NO2) in January gets 8 | 3 = 11.
+        // a station with flags 8 (NO2) in January gets 8 | 3 = 11 in the northern hemisphere and
+        // 8 | 4 = 12 in the southern one.
         if (this.isNotSummer(month) &&
                 !sensors.hasSensor(1)
                 && !sensors.hasSensor(2)) {
@@ -73,12 +110,13 @@
 
         Intrinsics.checkParameterIsNotNull(gainedCoverage, "gainedCoverage");
         Intrinsics.checkParameterIsNotNull(expectedCoverage, "expectedCoverage");
-        int month = this.monthOf(timeStamp);
+        int month = this.seasonalMonth(this.monthOf(timeStamp));
         CoverageFilter missingSensorsChecker = new CoverageFilter(expectedCoverage, gainedCoverage);
-        // The checks run in this order. Missing O3 in months 4 to 9 fails. Missing PM10 outside
-        // June to August fails. Otherwise only a missing PM2.5 decides, in any month. For example,
-        // expected 11 and gained 2 in January gives false because PM10 is missing. Other flags,
-        // such as NO2, are never checked.
+        // The checks run in this order, on the seasonal month. Missing O3 in months 4 to 9 fails.
+        // Missing PM10 outside June to August fails. Otherwise only a missing PM2.5 decides, in any
+        // month. For example, expected 11 and gained 2 in a northern January gives false because
+        // PM10 is missing; in a southern January only O3 and PM2.5 are checked, so the same call
+        // gives true. Other flags, such as NO2, are never checked.
         if (this.isOzoneSeason(month)
                 && missingSensorsChecker.isMissingSensor(4)) {
             return false;
